Three tests in the simulator search suite walk the result table with the same hand-written index loop: they fetch the row count and each row again on every pass, and one of them checks ordering by reaching back to the previous index. The duplication hides what each test actually asserts. I want one shared way to go over the rows of the last search, with every existing check kept exactly as strict as it is now.

Right now `searchFillsTheTableWithSetsThatReachTheSkills`, `torsoUpPiecesAddTheTorsosPoints` and `withoutDecorationsNoneIsUsedAndAutoTakesTheFirstWeaponSlotsThatWork` each loop with `for (int i = 0; i < rows().getRowCount(); i++)`. Inside the loop they call `rows().get(i)` to get the row, and the first test calls `rows().get(i - 1)` as well to compare defenses. The index is only there to reach the rows. In the ordering check it also forces the `i == 0 ||` special case. Because the same traversal is written out three times, a reader has to parse loop headers to find the assertions, and any new test is likely to copy the pattern again.

I'll add a small private helper that copies the table into a `MHResult[]` once. The three tests will then use enhanced for loops over it. I'm choosing an array over a `List` or a callback taking a `java.util.function.Consumer` because an array needs no new imports and keeps each assertion in the test body where it is today. A callback would also move the assertions into lambdas and make the defense-order check awkward, since it needs state carried from one row to the next. The helper reads the table through `rows()`, the same way the loops do now. It is an instance method, so it works whether the base class's `rows()` is static or not.

For the ordering check, a `previous` variable that starts at null replaces the index arithmetic. Take a table whose defenses are 120, 110, 110. Today the loop passes row 0 via `i == 0`, then checks 120 >= 110 and 110 >= 110. With the new loop, row 0 passes via `previous == null`, and the next two rows check 120 >= 110 and 110 >= 110. Those are the same comparisons in the same order. A table of 110 then 120 fails on the second row in both versions. The torso test keeps its body unchanged, so its comment about screen indices 2 and 3 and the check `points(r, kei("聴覚保護"))` against `r.points[0]` still read correctly. In the no-decorations test, `rows().get(i).decos.isEmpty()` becomes `r.decos.isEmpty()` with the same meaning.

Edge cases: when the table is empty, the helper returns a zero-length array and the loop body never runs, just as the index loop never ran. The row-count assertions before each loop (`> 1` and `> 0`) stay in place, so an empty table still fails those tests. The snapshot is taken after `runSearch` finishes and nothing in the loops changes the table, so reading it once instead of on every pass cannot change which rows are checked.

Nothing outside this class depends on these loops. The helper is private and no test is renamed. The message checks that use `rows().getRowCount()` directly stay as they are, because they need only the count. Every assertion keeps its strength, which is the point of limiting this to a refactor.

@@ -22,16 +22,26 @@
 
 public class SimSearchTest extends TestBase {
 
+	/** Every row of the result table after the last search, in table order. */
+	private MHResult[] resultRows() {
+		MHResult[] all = new MHResult[rows().getRowCount()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = rows().get(i);
+		}
+		return all;
+	}
+
 	@Test
 	public void searchFillsTheTableWithSetsThatReachTheSkills() {
 		runSearch(-2, "攻撃力UP【小】", "防御力UP【小】");
 		assertTrue(rows().getRowCount() > 1);
-		for (int i = 0; i < rows().getRowCount(); i++) {
-			MHResult r = rows().get(i);
+		MHResult previous = null;
+		for (MHResult r : resultRows()) {
 			assertTrue(reaches(r));
 			assertFalse(r.decos.isEmpty());
 			// Rows must come in non-increasing defense order.
-			assertTrue(i == 0 || rows().get(i - 1).defense >= r.defense);
+			assertTrue(previous == null || previous.defense >= r.defense);
+			previous = r;
 		}
 		assertTrue(messages().contains("結果" + rows().getRowCount() + "件"));
 		assertTrue(messages().contains("探索"));
@@ -42,8 +52,7 @@
 		// 耳栓 needs 10; without a torso-up piece the shipped armour gives at most 8
 		runSearch(-1, "耳栓");
 		assertTrue(rows().getRowCount() > 0);
-		for (int i = 0; i < rows().getRowCount(); i++) {
-			MHResult r = rows().get(i);
+		for (MHResult r : resultRows()) {
 			// Screen indices 2 and 3 are 腕 and 腰, and points(...) must equal the result's own
 			// first total.
 			assertTrue(r.equips[2].isBaika() || r.equips[3].isBaika());
@@ -76,8 +85,8 @@
 		assertTrue(messages().contains("結果0件"));
 		runSearch(-1, "攻撃力UP【小】");
 		assertTrue(rows().getRowCount() > 0);
-		for (int i = 0; i < rows().getRowCount(); i++) {
-			assertTrue(rows().get(i).decos.isEmpty());
+		for (MHResult r : resultRows()) {
+			assertTrue(r.decos.isEmpty());
 		}
 
 		skills("攻撃力UP【中】", "防御力UP【小】");
